The writer keeps the software component infos keyed by component type and the BSW infos keyed by module description. When an ECU extract holds two prototypes of the same atomic type, both get their own RteSwComponentInstance with event mappings, but only the last one can be found afterwards. The same happens with two BSW implementations that share one module description. The earlier containers stay in the configuration, yet nobody can reach them to map their events to tasks. Each written instance should be retrievable by its own prototype or implementation, and the existing lookups should keep working as they do today.

Today `createRteSwComponentInstances` builds a `SwcComponentInfo` for every atomic prototype and stores it with `swcComponents.put(swcInfo.swcType, swcInfo)`. The field's own comment admits the problem: several prototypes of one type leave only the last one's info in the map, while each still gets its own instance container. `createRteBswModuleInstances` has the same weakness. It stores each info with `bswComponents.put(componentInfo.bswModuleDescription, componentInfo)`, and the comment on that map says a second implementation with the same description replaces the earlier entry, although both containers were written.

The cause is simply the choice of key. The type and the module description are not unique per written instance. The prototype and the implementation are, because each info is created from exactly one of them.

I know that the event writer looks events up with `swcComponents.get(atomicSwComponentType).events.get(rteEvent)` and `bswComponents.get(bswModuleDescription).events.get(bswEvent)`. So I cannot change the key type or the value type of the existing public maps without breaking it. A map from type to a list of infos would also break that code. Instead I keep both public maps exactly as they are and fill a second map beside each one. One is keyed by `IBswImplementation` and one by `ISwComponentPrototype`. Each map gets a public lookup method, `getBswComponentInfo` and `getSwcComponentInfo`. I make the new maps private and expose only the lookups, so callers cannot add entries that have no written container behind them. The old maps stay public fields for compatibility.

Both new maps are filled at the same spot as the old ones, right after the info is constructed. They therefore see exactly the same set of infos:
- If a `BswComponentInfo` constructor throws because the behavior is missing, neither map gets an entry, as before.
- Non-atomic prototypes are still skipped by the `continue` before any info is built, so `getSwcComponentInfo` returns null for them.
- Before `writeConfig` runs, both new maps are empty and every lookup returns null. That matches what `Map.get` on the old maps gives.

Both maps are `LinkedHashMap`s, so iteration order follows insertion order. That is the order in which the reader returns prototypes and implementations. Nothing about the written configuration changes. No container is created or named differently, and the order of writes inside `writeConfig` stays as it is.

Here is an example. Take prototypes P1 and P2, both of atomic type T. Today two instance containers are written, named P1 and P2, and `swcComponents` ends up with a single entry, T mapped to P2's info. P1's event-to-task mappings exist in the configuration, but nothing in the writer hands them out, so `mapTo` cannot reach them through the maps. After the change, `swcComponents.get(T)` still returns P2's info, exactly as before. In addition, `getSwcComponentInfo(P1)` returns P1's info with its own `rteSwComponentInstance` and `events`. The BSW case is analogous. Implementations I1 and I2 with the same description D both write an instance. `bswComponents.get(D)` still gives I2's info, and `getBswComponentInfo(I1)` now gives I1's.

One remaining edge case is the same prototype appearing twice in the extract. The constructor would then run twice and write two containers with the same short name, as it already does today. The new map would keep the later info, just as the old map would. I do not try to change that here, because the task is about reachability, not about deduplicating the extract.

The two existing comments that explain the replacement behavior stay true. I extend each with a short pointer to the new lookup, so a reader knows where the hidden entries can still be found.

A test should write the config for two prototypes of one atomic type. It should assert that `getSwcComponentInfo` returns two distinct infos whose instance containers carry the two prototype short names, and that `swcComponents` still holds one entry for the type, pointing at the last prototype. A BSW counterpart should do the same with two implementations sharing a module description. A further check should pin down null for a non-atomic prototype and for any lookup made before `writeConfig`.

@@ -135,10 +135,24 @@
 	/**
 	 * Filled by createRteBswModuleInstances and keyed by module description, so a second
 	 * implementation with the same description replaces the earlier entry, though both instance
-	 * containers were written.
+	 * containers were written; getBswComponentInfo still reaches each of them.
 	 */
 	public Map<IBswModuleDescription, BswComponentInfo> bswComponents = new LinkedHashMap<>();
 	private SystemModelReader systemModelReader;
+
+	/**
+	 * Keyed by implementation, so no written RteBswModuleInstance is hidden by a later one with
+	 * the same module description.
+	 */
+	private Map<IBswImplementation, BswComponentInfo> bswComponentsByImplementation = new LinkedHashMap<>();
+
+	/**
+	 * Returns the info written for the given implementation, or null if writeConfig has not
+	 * written an instance for it.
+	 */
+	public BswComponentInfo getBswComponentInfo(IBswImplementation bswImplementation) {
+		return bswComponentsByImplementation.get(bswImplementation);
+	}
 
 	/**
 	 * Counterpart of BswComponentInfo for an atomic software component prototype, its
@@ -209,9 +223,24 @@
 
 	/**
 	 * Keyed by component type, so several prototypes of one type leave only the last one's info
-	 * here, while each still gets its own instance container.
+	 * here, while each still gets its own instance container; getSwcComponentInfo still reaches
+	 * each of them.
 	 */
 	public Map<IAtomicSwComponentType, SwcComponentInfo> swcComponents = new LinkedHashMap<>();
+
+	/**
+	 * Keyed by prototype, so every written RteSwComponentInstance stays reachable even when
+	 * several prototypes share one component type.
+	 */
+	private Map<ISwComponentPrototype, SwcComponentInfo> swcComponentsByPrototype = new LinkedHashMap<>();
+
+	/**
+	 * Returns the info written for the given prototype, or null if writeConfig has not written
+	 * an instance for it, e.g. because its type is not atomic.
+	 */
+	public SwcComponentInfo getSwcComponentInfo(ISwComponentPrototype swcPrototype) {
+		return swcComponentsByPrototype.get(swcPrototype);
+	}
 
 	public SystemModelToRteConfigWriter(EventToTaskMappingContext context, String importerName,
 			SystemModelReader systemModelReader) {
@@ -234,6 +263,7 @@
 			BswComponentInfo componentInfo = new BswComponentInfo(bswImplementation);
 
 			bswComponents.put(componentInfo.bswModuleDescription, componentInfo);
+			bswComponentsByImplementation.put(bswImplementation, componentInfo);
 		}
 	}
 	
@@ -306,6 +336,7 @@
 			SwcComponentInfo swcInfo = new SwcComponentInfo(swcPrototype);
 
 			swcComponents.put(swcInfo.swcType, swcInfo);
+			swcComponentsByPrototype.put(swcPrototype, swcInfo);
 		}
 	}
 
